The finishRegistrationRequest type has four elements that the schema marks as required: sessionId, securityToken, securityQuestion and securityAnswer. A plain unmarshal does not enforce this, and neither does building the object in code, so any of them can silently be null. Code handling the request then has to repeat its own null checks, and a half-filled request can be sent on unnoticed. The class should be able to report which required elements are missing, in schema order, and fail with a clear message on request. It should also offer a direct way to build a request from its required values. Unmarshalling, marshalling and the current no-argument construction must keep working as they do today.

Today the class is a plain field-access JAXB type. It has six protected fields in a fixed propOrder and a getter and setter for each. The four required elements carry @XmlElement(required = true). The field comment already admits the gap: required is not checked on a plain unmarshal, so any of these fields may still be null. The setters store whatever they are given. Nothing on the class can tell a caller whether the object it holds is a complete finishRegistrationRequest in the sense of the schema.

The cause is that the required flag in the annotation only affects schema generation and optional schema validation. It does not affect how fields are filled. An incoming message that leaves out securityAnswer still unmarshals into an object with securityAnswer null. An object built with the no-argument constructor starts with every field null. Each place that consumes the request has to know the required set and check it by hand. That set belongs to this type, so the knowledge should live here.

I want three things on the class. The first is a method that returns the names of the missing required elements, in the same order as the schema sequence. The second is a boolean shortcut for "nothing is missing". The third is a method that throws an IllegalStateException naming the missing elements when the list is not empty. I also want a constructor that takes the four required values. A caller building a request in code can then fill the mandatory part in one step and set the optional signedPrivilege and email afterwards.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and ObjectFactory.createFinishRegistrationRequest calls new FinishRegistrationRequest() directly, so I declare the no-argument constructor explicitly. With that in place ObjectFactory and the BeAServiceV1PortType signature, which takes a FinishRegistrationRequest as its parameter, compile and behave exactly as before.

For names I avoid the get and is prefixes: missingRequiredElements, hasAllRequiredElements and checkRequiredElements. With XmlAccessType.FIELD, JAXB binds fields and ignores these methods either way. But DTOs like this one tend to pass through other introspection-based tools as well, and a getter-shaped method would probably be picked up there as an extra property. Plain verb names keep the bound shape of the type exactly the six fields it has now. The methods are instance methods without new fields, so marshalled output does not change.

One alternative the code invites is to hook the unmarshal callback, afterUnmarshal, and throw there. I reject it. It would change what unmarshalling does today, turning currently accepted messages into unmarshal errors. It would also take away the service's choice of how to answer an incomplete request. The other obvious route is schema validation on the unmarshaller. That is configured outside this type, affects every type at once, and does not help objects built in code. A check on the object itself works for both paths and changes nothing unless someone calls it.

Next I decide what counts as missing. The schema types sessionId, securityQuestion and securityAnswer as xsd:string. An empty string is a valid value for a required string element, and the existing comment says an empty string is marshalled as an empty element, not omitted. So only null counts as missing, and "" counts as present. Trimming or blank checks would add a rule the schema does not state, so I leave them out. For securityToken I only check the reference. Its inner content belongs to SecurityTokenSoapDTO, and this class does not look into it.

The optional elements, signedPrivilege and email, never appear in the result. They are minOccurs="0", so their absence is legal. The order of the returned names follows the propOrder sequence with the optional entries skipped: sessionId, securityToken, securityQuestion, securityAnswer. That way a message naming several missing elements reads in the same order as the XML would.

Take a first example: an unmarshalled request that carries only sessionId "abc" and a securityToken. Under the present lines securityQuestion and securityAnswer are null and nothing says so. Under the new lines missingRequiredElements() returns [securityQuestion, securityAnswer] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the text "finishRegistrationRequest is missing required elements: [securityQuestion, securityAnswer]". The element name in that message is the root element name from @XmlRootElement, so it matches what appears on the wire.

A second example is a request built with the new constructor as new FinishRegistrationRequest("abc", token, "", "x"). All four required references are non-null, so the missing list is empty, hasAllRequiredElements() is true and checkRequiredElements() returns quietly. Marshalling it writes an empty securityQuestion element, exactly as setting "" through the setter does today. The constructor itself does no checking. It is the same as calling the four setters, so passing null there gives the same incomplete object the setters would give. The check stays an explicit step the caller chooses.

The returned list is unmodifiable. That way a caller cannot mistake it for live state of the request. A fresh list is built on each call, so it reflects the fields at that moment and is not cached. Reading four fields is cheap, and caching would go stale as soon as a setter ran.

The documentation needs to follow. The class Javadoc gains a short paragraph saying the required elements can be checked on the object. The field comment that says required is not checked stays true for unmarshalling but should point to the new check. The setters of the four required properties get one line each noting that null leaves the element missing. Without that line, someone reading only a setter would not see that null is now reported. The new imports are java.util.ArrayList, Collections and List. All of them are in the standard library.

A test should pin down several cases. A default-constructed request reports all four names in schema order. A fully set request reports none, even with signedPrivilege and email left null. Empty strings count as present. checkRequiredElements throws IllegalStateException with the exact message above, listing only the missing names. It should also confirm that the four-argument constructor puts each value into the matching getter and leaves signedPrivilege and email null. Finally, a marshal and unmarshal round trip should show that no extra element appears in the output.

@@ -2,6 +2,10 @@
 
 import de.cynenex.bea.application.dto.soap.dto1.SecurityTokenSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto1.SignedPrivilegeSoapDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The required elements are not enforced when the object is filled, neither by unmarshalling
+ * nor by the setters. Use {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a request is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sessionId", "securityToken", "signedPrivilege", "securityQuestion", "securityAnswer", "email"})
@@ -38,7 +46,8 @@
 
   // There are six elements in a fixed propOrder order. sessionId, securityToken, securityQuestion
   // and securityAnswer are required in the schema, while signedPrivilege and email are optional.
-  // required is not checked on a plain unmarshal, so any of these fields may still be null.
+  // required is not checked on a plain unmarshal, so any of these fields may still be null;
+  // missingRequiredElements() and checkRequiredElements() report the required ones that are null.
   @XmlElement(required = true)
   protected String sessionId;
   // The setter stores the SecurityTokenSoapDTO reference as given, without copying it.
@@ -58,6 +67,31 @@
   protected String email;
 
   /**
+   * Creates an empty request. All elements start out unset, so every required element is missing
+   * until it is set. JAXB and the ObjectFactory rely on this constructor.
+   */
+  public FinishRegistrationRequest() {
+  }
+
+  /**
+   * Creates a request with all required elements set. The optional signedPrivilege and email
+   * elements stay unset. The values are stored as given, exactly as the setters would store them;
+   * nothing is checked here.
+   *
+   * @param sessionId        value of the sessionId element
+   * @param securityToken    value of the securityToken element
+   * @param securityQuestion value of the securityQuestion element
+   * @param securityAnswer   value of the securityAnswer element
+   */
+  public FinishRegistrationRequest(String sessionId, SecurityTokenSoapDTO securityToken,
+                                   String securityQuestion, String securityAnswer) {
+    this.sessionId = sessionId;
+    this.securityToken = securityToken;
+    this.securityQuestion = securityQuestion;
+    this.securityAnswer = securityAnswer;
+  }
+
+  /**
    * Gets the value of the sessionId property.
    *
    * @return possible object is
@@ -69,6 +103,7 @@
 
   /**
    * Sets the value of the sessionId property.
+   * <p>This element is required; {@code null} leaves it missing, see {@link #missingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link String }
@@ -89,6 +124,7 @@
 
   /**
    * Sets the value of the securityToken property.
+   * <p>This element is required; {@code null} leaves it missing, see {@link #missingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link SecurityTokenSoapDTO }
@@ -129,6 +165,7 @@
 
   /**
    * Sets the value of the securityQuestion property.
+   * <p>This element is required; {@code null} leaves it missing, see {@link #missingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link String }
@@ -149,6 +186,7 @@
 
   /**
    * Sets the value of the securityAnswer property.
+   * <p>This element is required; {@code null} leaves it missing, see {@link #missingRequiredElements()}.
    *
    * @param value allowed object is
    *              {@link String }
@@ -177,4 +215,53 @@
     this.email = value;
   }
 
+  /**
+   * Returns the names of the required elements that are currently unset, in schema order
+   * (sessionId, securityToken, securityQuestion, securityAnswer). Only {@code null} counts as
+   * missing; an empty string is a valid value for a required string element. The optional
+   * signedPrivilege and email elements are never reported, and the content of securityToken is
+   * not inspected.
+   *
+   * @return an unmodifiable list, empty if all required elements are set
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (sessionId == null) {
+      missing.add("sessionId");
+    }
+    if (securityToken == null) {
+      missing.add("securityToken");
+    }
+    if (securityQuestion == null) {
+      missing.add("securityQuestion");
+    }
+    if (securityAnswer == null) {
+      missing.add("securityAnswer");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required elements are set.
+   *
+   * @return {@code true} if {@link #missingRequiredElements()} is empty
+   */
+  public boolean hasAllRequiredElements() {
+    return missingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that all required elements are set.
+   *
+   * @throws IllegalStateException if at least one required element is unset; the message names
+   *                               the missing elements in schema order
+   */
+  public void checkRequiredElements() {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "finishRegistrationRequest is missing required elements: " + missing);
+    }
+  }
+
 }
